The customer form handles its six text fields by hand in three scattered places: one cast lookup per view when the screen is built, one `setText` per field when an existing customer is loaded, and a guarded copy per field on save. The save guards test whether `getText().toString()` is null, which can never happen. They suggest that an empty or missing field is skipped when in fact it is always written. The form-to-record mapping should be stated once, plainly, so readers see what Save really does. Behaviour stays exactly as it is.

The activity keeps six text views for a customer's name, surname, company, email, phone and address, plus a title view. They are tied to the `Customer` record at three moments. In `onCreate`, each view is fetched with its own `(TextView) findViewById(...)` cast. In edit mode, after the row is loaded, six consecutive `setText(customer.x)` calls fill the form. On save, each field is copied back under an `if (xTextView.getText().toString() != null)` guard.

That last idiom is the real problem. `toString()` on a `CharSequence` never returns null. A `TextView`'s `getText()` is never null either, because the view keeps an empty string when cleared, and `setText(null)` is stored as empty text. So all six conditions are always true. If `getText()` ever did return null, the guard would not help: the `toString()` call inside the condition would throw before the comparison. The guards only read as if a cleared field keeps its old value on the record. It does not. A reader trying to work out why clearing the phone number sticks or doesn't stick is sent the wrong way.

Take a concrete case. A customer is opened in edit mode with `phone` set to "777 123 456". The user deletes the phone text and types "Jan" over the name. Under the present lines, `phoneTextView.getText().toString()` yields "", which is not null, so `customer.phone` becomes "". The name check yields "Jan", so `customer.name` becomes "Jan". Under the new lines, the same values are written directly: `customer.phone` is "" and `customer.name` is "Jan". The stored record is identical. Only the code now says what happens.

I want the form plumbing in one place rather than three, with the pointless conditions gone. I'll add a small `textOf(TextView)` that returns `view.getText().toString()`. Its comment states that the result is never null. I'll add `readForm(Customer)`, which assigns all six fields from the form, and `fillForm(Customer)`, which does the six `setText` calls. The save branch then reduces to `readForm(customer)` under the existing "Save informations to customer" comment. The edit branch reduces to `fillForm(customer)` right after the helper returns the loaded row.

The view lookups get the same treatment. A `findTextView(int id)` helper does the cast once, and the seven assignments in `onCreate` become one readable call per view. This is part of the same cleanup: the casts are the first of the three repeated blocks, and folding them keeps `onCreate` about wiring rather than type juggling. The two buttons keep their `(Button)` casts. They are single lines with a listener registration next to each, and giving them a helper of their own would be churn that serves nothing here.

I considered simply deleting the `if` lines and keeping the six assignments inline. That fixes the misleading guards but leaves the fill and read mappings as two long, mirrored lists far apart in the file. Adding a seventh field would mean remembering to touch both and the lookup block as well. Putting `fillForm` and `readForm` next to each other makes the mirror obvious. I also considered an array of views paired with field setters, but `Customer` exposes plain public fields. Without reflection or lambdas that would be heavier than the six straight lines it replaces, so it is a worse idiom, not a better one.

Order of operations must not shift. In edit mode, the record is loaded first and then shown, and `fillForm` is called at exactly the spot where the `setText` calls stood. On save, the fields are read before the `purpose == C.PURPOSE_NEW` check sets `userId`, then `setCustomer`, the toast, `setResult(1)` and `finish()` follow unchanged. `readForm` touches only the six text fields, never `userId` or the row id, so nothing it does interferes with the owning-user assignment.

Null handling on the display side stays as it was. If a loaded customer has `company == null`, `companyTextView.setText(null)` still runs, now inside `fillForm`, and the view shows empty text as before. On the next save that field comes back as "", exactly as it does today. I am not changing that null-to-empty normalisation. A caller or the customers helper may rely on it, and making it stricter or looser is a different task.

The new-customer path is worth a look. `customer` starts as `new Customer()`, `fillForm` is not called, and the views start empty from the layout. On save `readForm` writes whatever the user typed, with "" for untouched fields, which matches the current always-true guards. The missing-row-id path still calls `finish()` before any fill, so `fillForm` is never given the blank placeholder in edit mode.

The helpers are private, and `textOf` is static because it uses no activity state. Nothing another class could reach changes. The two intent extras keep their exact string keys, `CUSTOMER_EDIT_PURPOSE` and `EXTRA_EDIT_ROWID`, and result 1 still signals a save. Callers that start this activity, such as the customer list fragment and the detail activity, build their intents exactly as they do today and see the same results. No new imports are needed, since `TextView` is already imported.

The "// Save informations to customer" comment stays true, because the call beneath it does exactly that. The file's header comment still describes Save as copying every field back into `customer`, which is now literally what `readForm` does. The comment I put on `readForm` says every field is written and a cleared one becomes an empty string, so the next reader is not left guessing about skipped fields.

A test should pin down the round trip that the old guards obscured. Load a customer with all six fields set, clear one view, type new text into another, press Save, and assert on the record passed to `setCustomer`: the cleared field is "", the edited field carries the new text, and the rest are unchanged. A second case with a new customer should check that `userId` is set from the logged user and that untouched fields arrive as "" rather than null. A third case should start edit mode with no row id and confirm the activity finishes without filling any view.

@@ -52,13 +52,13 @@
         // an existing one.
         purpose = getIntent().getIntExtra("CUSTOMER_EDIT_PURPOSE", C.PURPOSE_NEW);
         
-        titleView = (TextView) findViewById(R.id.activity_title);
-        nameTextView = (TextView) findViewById(R.id.customer_name);
-        surnameTextView = (TextView) findViewById(R.id.customer_surname);
-        companyTextView = (TextView) findViewById(R.id.customer_company);
-        emailTextView = (TextView) findViewById(R.id.customer_email);
-        phoneTextView = (TextView) findViewById(R.id.customer_phone);
-        addressTextView = (TextView) findViewById(R.id.customer_address);
+        titleView = findTextView(R.id.activity_title);
+        nameTextView = findTextView(R.id.customer_name);
+        surnameTextView = findTextView(R.id.customer_surname);
+        companyTextView = findTextView(R.id.customer_company);
+        emailTextView = findTextView(R.id.customer_email);
+        phoneTextView = findTextView(R.id.customer_phone);
+        addressTextView = findTextView(R.id.customer_address);
         
         saveButton = (Button) findViewById(R.id.save_button);
         saveButton.setOnClickListener(this);
@@ -78,12 +78,7 @@
                         .getCustomersHelper().getCustomer(customerDbId);
         
             
-                nameTextView.setText(customer.name);
-                surnameTextView.setText(customer.surname);
-                companyTextView.setText(customer.company);
-                emailTextView.setText(customer.email);
-                phoneTextView.setText(customer.phone);
-                addressTextView.setText(customer.address);
+                fillForm(customer);
             } else
                 finish();
             break;
@@ -92,6 +87,46 @@
             titleView.setText(getString(R.string.customer_new));
             break;
         }
+    }
+
+    /**
+     * Looks up one of the form's text views by its id.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Shows the given customer's fields in the form.
+     */
+    private void fillForm(Customer source) {
+        nameTextView.setText(source.name);
+        surnameTextView.setText(source.surname);
+        companyTextView.setText(source.company);
+        emailTextView.setText(source.email);
+        phoneTextView.setText(source.phone);
+        addressTextView.setText(source.address);
+    }
+
+    /**
+     * Copies the form's text into the given customer. Every field is written; a cleared field
+     * becomes an empty string, never null.
+     */
+    private void readForm(Customer target) {
+        target.name = textOf(nameTextView);
+        target.surname = textOf(surnameTextView);
+        target.company = textOf(companyTextView);
+        target.email = textOf(emailTextView);
+        target.phone = textOf(phoneTextView);
+        target.address = textOf(addressTextView);
+    }
+
+    /**
+     * Returns the text of a form field. A TextView always holds text, possibly empty, so the
+     * result is never null.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
@@ -105,18 +140,7 @@
             break;
         case R.id.save_button:
             // Save informations to customer
-            if (nameTextView.getText().toString() != null)
-                customer.name = nameTextView.getText().toString();
-            if (surnameTextView.getText().toString() != null)
-                customer.surname = surnameTextView.getText().toString();
-            if (companyTextView.getText().toString() != null)
-                customer.company = companyTextView.getText().toString();
-            if (emailTextView.getText().toString() != null)
-                customer.email = emailTextView.getText().toString();
-            if (phoneTextView.getText().toString() != null)
-                customer.phone = phoneTextView.getText().toString();
-            if (addressTextView.getText().toString() != null)
-                customer.address = addressTextView.getText().toString();
+            readForm(customer);
             
             // set customer's owning user (important for new customer only)
             if (purpose == C.PURPOSE_NEW)
